The two reward callbacks in the native ad's event listener, onAdActRewardSuccess and onAdActReward, each carry their own copy of the listener check and the null-safe conversion of the ad info to text. Only the leading text differs. Keep that logic in one place so the two messages cannot drift apart. The message texts, and the silence when no listener is set, must stay exactly as they are.

Both callbacks do the same job. They fetch the current IAdListener, return if it is null, turn the TUAdInfo into a string while allowing for a null object, replace a null string with an empty one, and call onMessage. The only real difference is the text in front: "onAdActRewardSuccess: " in one, and "onAdActReward: remainActTime=" plus the number and ", " in the other. Yet the two copies are already written differently, one with concat and one with the plus operator, and their indentation does not match. A reader has to compare them closely to see that they treat null the same way.

I want one private method on the outer class that takes the prefix and the ad info and does everything else. Each callback then states only what is particular to it. A smaller step would share just the text conversion, but that leaves the listener check repeated in both bodies. A wider step would be a general wrapper for every listener callback. The neighbouring onDeeplinkCallback, though, forwards typed arguments to its own method, so a wrapper there would need a lambda or callback object and would read worse than the plain check. These two are the pair that really share a whole body.

The null handling needs care. String.valueOf would be shorter, but it turns a null object into the word "null", which would change the message. The present code covers two cases: the info itself is null, or its toString() returns null. Both end as an empty string, so I keep both checks. I also keep the listener lookup ahead of the toString() call, so the info is still not converted when nobody is listening. The listener is still looked up when the event fires, so one replaced between events is picked up as it is now.

Take onAdActReward with null info and remainActTime 2. Today str stays null and the listener receives "onAdActReward: remainActTime=2, ". Afterwards the callback passes that same text as the prefix, the shared method appends an empty string, and the result is identical. For onAdActRewardSuccess with an info whose toString() gives "abc", both forms produce "onAdActRewardSuccess: abc". The one internal difference is that the remainActTime prefix is now put together before the listener check, so with no listener a short string is built and thrown away. That has no visible effect.

The factory that creates this class passes only a loadAdBean to the constructor, and that is untouched. The comment describing the null case belongs with the shared method, while the remainActTime example still holds where it stands. A test should pin the exact text from both callbacks for null and non-null info, and check that a missing listener causes neither a message nor an exception.

@@ -217,31 +217,13 @@
                 }
 
                 public void onAdActRewardSuccess(TUAdInfo tuAdInfo) {
-                    IAdListener adListener = getAdListener();
-                    if (adListener == null) {
-                        return;
-                    }
-                   String str = null;
-                   if (tuAdInfo != null) {
-                       str = tuAdInfo.toString();
-                   }
-                   // Text only: the prefix followed by the ad info's toString(), or by an empty
-                   // string when the info is null.
-                   adListener.onMessage("onAdActRewardSuccess: ".concat(str == null ? "" : str));
+                    sendAdInfoMessage("onAdActRewardSuccess: ", tuAdInfo);
                 }
 
                 public void onAdActReward(TUAdInfo tuAdInfo, int remainActTime) {
-                    IAdListener adListener = getAdListener();
-                    if (adListener == null) {
-                        return;
-                    }
-                    String str = null;
-                    if (tuAdInfo != null) {
-                        str = tuAdInfo.toString();
-                    }
                     // For example, remainActTime 2 with null info gives "onAdActReward:
                     // remainActTime=2, ".
-                    adListener.onMessage("onAdActReward: remainActTime=" + remainActTime + ", " + (str == null ? "" : str));
+                    sendAdInfoMessage("onAdActReward: remainActTime=" + remainActTime + ", ", tuAdInfo);
                 }
             });
 
@@ -329,6 +311,19 @@
         getTuNative().setAdSourceStatusListener(adSourceStatusListener);
     }
 
+    /**
+     * Sends the prefix followed by the ad info's toString() to the current listener, if there is
+     * one. An empty string follows the prefix when the info or its toString() is null.
+     */
+    private void sendAdInfoMessage(String prefix, TUAdInfo tuAdInfo) {
+        IAdListener adListener = getAdListener();
+        if (adListener == null) {
+            return;
+        }
+        String str = tuAdInfo != null ? tuAdInfo.toString() : null;
+        adListener.onMessage(prefix + (str == null ? "" : str));
+    }
+
     private View inflateSelfRenderView(Context context, TUNativeView parent) {
         // Returns null when either the context or the parent is null.
         if (context == null) {
